The "move to offline" action on a service row misbehaves when its input or its reply is not what it expects. If the clicked row carries no service data, or data without a contract code, the warning dialog still opens. Confirming then crashes or sends an empty contract code. When the server rejects the request, answers with something that is not JSON, or the answer cannot be parsed, the spinner simply vanishes and the user is told nothing. This is an irreversible operation, so bad rows should be refused before the dialog opens, and every unsuccessful reply should tell the user it failed.

The offline flow has two halves. In onClick, the tvMoveToOffline case casts the view's tag straight to MyServiceBean.ResultInfoBean. It then opens the confirmation dialog, and in onPositiveClick it calls showLoading, puts data.contractCode into the params and posts with CODE_MY_CONTRACT_MOVE_TO_OFFLINE. In onPostResponse, dismissLoading runs first. A reply that fails JsonUtils.isJsonRight returns at once. Otherwise the reply is parsed into a BaseBean, and only a result_code of "0" produces a toast. The existing comments already admit both gaps: a wrong tag type throws ClassCastException, a null tag fails only after confirming, and a null or other code or a parse failure gives the user no message.

The null-tag case is the nastiest. The cast of null succeeds, so the user reads the long warning and presses 确定. Then showLoading runs, and only then does data.contractCode throw a NullPointerException inside the dialog callback. A tag that is a ResultInfoBean whose contractCode is null or blank does not crash. It posts a request with no usable contract code, and the server can only reject it, which the reply side then swallows silently.

The reply side is the other half. The user has just confirmed something the dialog calls irreversible, the spinner appears, and then it disappears. If the code was anything but "0", or the body was not JSON, or parseObject threw, there is no message at all. From the user's side that looks the same as a success without the toast. They will probably either tap again or assume it went through.

I want to validate the row before the dialog opens, not inside onPositiveClick. Checking inside the callback would still show the whole warning and ask for a decision that can never be carried out. So the tvMoveToOffline case first reads v.getTag() into an Object. If it is not an instance of MyServiceBean.ResultInfoBean, which covers both null and a foreign type, the user gets a short toast saying the service information is incomplete and to refresh. Then the break leaves the switch. If the tag is right, I pull contractCode out into a final local String. If that is empty, null or only whitespace, the same toast appears and nothing else happens. For the blank test I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, which needs the android.text.TextUtils import.

Capturing the code into a final local, instead of keeping the whole bean, means the anonymous listener reads only the value that was checked. params.put then uses that local. I send it exactly as stored, not trimmed. Trimming would change what a valid row sends today, and nothing asks for that. A code with stray spaces that is otherwise non-blank therefore still goes out unchanged.

For the reply side I keep dismissLoading as the first call after super, exactly where it is. The existing comment about loading disappearing for invalid JSON stays true. In the isJsonRight failure branch, I now show a failure toast when the requestCode is CODE_MY_CONTRACT_MOVE_TO_OFFLINE, and then return as before. The check is on the request code so that other requests are left alone. BaseActivity probably routes more than this one code through the same method. Today this activity posts only the one request, but the guard keeps a future request from picking up a misleading message.

Inside the case, I turn the nested ifs into a single boolean. succeeded is set in the try, from baseBean being non-null and "0".equals(baseBean.result_code). The catch keeps its e.printStackTrace() and leaves succeeded false. After the try, success shows the existing text 操作成功，请耐心等待审批完成。, unchanged, and everything else shows the failure toast. A null bean, a null result_code, any other code and a thrown exception all end up on the same message. I rewrite the comment to say so instead of claiming the user hears nothing.

I considered showing the server's own message on failure, but the only BaseBean field this file reads is result_code. I will not guess at another field name, so the failure text is fixed on the client: 转至线下失败，请稍后重试。. Both new texts live in two small private methods placed just before onClick. They are used from two places each, and that keeps each wording in one spot. They are private and take no arguments, so nothing outside the class can depend on them.

Moving the success toast out of the try block changes one corner: an exception thrown by ToastUtils.show itself would no longer be caught there. ToastUtils.show is already called unguarded in the new invalid-row branches in onClick, so I treat it as not throwing. I also leave the network-error path alone. A failed transport probably reaches BaseActivity through some other callback rather than onPostResponse. Whether the spinner and a message are handled there still has to be checked, and it is not part of this file's reply handling.

Here is one example. Suppose the fragment binds a row without setting a tag, so v.getTag() is null. Today the dialog opens, the user confirms, showLoading runs and the app throws a NullPointerException on contractCode. With the new lines the user sees 该服务信息不完整，无法转至线下，请刷新后重试。, no dialog appears and no request is sent. A row whose contractCode is " " gets the same toast with the new lines, where today it would have posted a request with contractCode " ".

Here is a second. Suppose the server answers {"result_code":"1"}. Today isJsonRight passes, the bean parses, the code is not "0", and nothing is shown. With the new lines succeeded is false and the failure toast appears. An empty or HTML body that fails isJsonRight also now gives the failure toast for this request code, where today it gives silence. {"result_code":"0"} behaves exactly as before.

The class header comment describes onClick as confirming before posting and onPostResponse as reading the reply by request code. I extend it to say that rows without usable contract data are refused before the dialog and that every unsuccessful reply is reported. The tab switching, initButtonStatus and the pager listeners are untouched.

A test should pin down several things. It should check that a click with a null tag, a non-ResultInfoBean tag, or a bean with a null or blank contractCode shows the incomplete-data toast and never opens the dialog or posts. It should check that onPostResponse with CODE_MY_CONTRACT_MOVE_TO_OFFLINE shows the failure toast for invalid JSON, a non-"0" code, a missing code and an unparseable body, while "0" shows the success text. Finally, it should check that a different request code with invalid JSON shows nothing. The launch path from the profile screen starts the activity with a plain Intent and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's services on two pages, chosen by a pair of radio buttons or by swiping the
  * pager, with the chosen label drawn bold. initData creates the pages, checks the first button and
- * only then registers the radio and page listeners. onClick confirms before posting a contract's
- * move-to-offline request, and onPostResponse reads the reply by its request code.
+ * only then registers the radio and page listeners. onClick refuses a row without usable contract
+ * data, otherwise confirms before posting the contract's move-to-offline request, and
+ * onPostResponse reads the reply by its request code, reporting every unsuccessful reply.
  */
 package com.veldaza.shop_online.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -123,14 +125,36 @@
 
     }
 
+    /**
+     * 服务信息不完整，无法转至线下
+     */
+    private void showInvalidServiceData() {
+        ToastUtils.show("该服务信息不完整，无法转至线下，请刷新后重试。");
+    }
+
+    /**
+     * 转至线下失败提示
+     */
+    private void showMoveToOfflineFailed() {
+        ToastUtils.show("转至线下失败，请稍后重试。");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvMoveToOffline:
-                // The clicked view's tag must hold a ResultInfoBean; another type throws
-                // ClassCastException here, and a null tag fails only when contractCode is read
-                // after confirming.
-                final MyServiceBean.ResultInfoBean data = (MyServiceBean.ResultInfoBean) v.getTag();
+                // The clicked view's tag must hold a ResultInfoBean with a non-blank contract code;
+                // a null tag, another type or a blank code is refused before the dialog opens.
+                Object tag = v.getTag();
+                if (!(tag instanceof MyServiceBean.ResultInfoBean)) {
+                    showInvalidServiceData();
+                    break;
+                }
+                final String contractCode = ((MyServiceBean.ResultInfoBean) tag).contractCode;
+                if (TextUtils.isEmpty(contractCode) || TextUtils.getTrimmedLength(contractCode) == 0) {
+                    showInvalidServiceData();
+                    break;
+                }
                 new DialogController().createDialog(mActivity, "重要说明：点击“转至线下”按钮，代表着您主动要求将该项服务中未完成的服务转到线下完成，其中包含未开始的项目、未完成的项目及已到期的项目。当您确认选择“转至线下”安禾平台线上系统未完成项目次数将全部清零，相关服务费用一次性支付给店面，您的所有服务将由您所在店面完成。为了保证您的权益，请您再次确认是否选择“转至线下”操作，该操作不可修改，请您谨慎选择！", "取消", "确定", new DialogController.OnDialogClickListener() {
                     @Override
                     public void onPositiveClick() {
@@ -138,7 +162,7 @@
                         showLoading();
 
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("contractCode", data.contractCode);
+                        params.put("contractCode", contractCode);
                         post("https://api.example/bespeakServeController/oneKeyComplete", params, CODE_MY_CONTRACT_MOVE_TO_OFFLINE);
                     }
 
@@ -159,22 +183,29 @@
         // JSON.
         dismissLoading();
         if (!JsonUtils.isJsonRight(result)) {
+            // A reply to the offline request that is not valid JSON still tells the user the
+            // operation did not go through.
+            if (requestCode == CODE_MY_CONTRACT_MOVE_TO_OFFLINE) {
+                showMoveToOfflineFailed();
+            }
             return;
         }
         switch (requestCode) {
             case CODE_MY_CONTRACT_MOVE_TO_OFFLINE:
+                boolean succeeded = false;
                 try {
                     BaseBean baseBean = JsonParseUtil.parseObject(result, BaseBean.class);
-                    if (baseBean != null) {
-                        // Only result_code "0" counts as success; a null or other code, or a parse
-                        // failure, gives the user no message.
-                        if ("0".equals(baseBean.result_code)) {
-                            ToastUtils.show("操作成功，请耐心等待审批完成。");
-                        }
-                    }
+                    // Only result_code "0" counts as success; a missing body, a null or other
+                    // code and a parse failure all end in the failure message below.
+                    succeeded = baseBean != null && "0".equals(baseBean.result_code);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (succeeded) {
+                    ToastUtils.show("操作成功，请耐心等待审批完成。");
+                } else {
+                    showMoveToOfflineFailed();
+                }
                 break;
         }
     }
